A monitoring config can carry a deadline, but it only counts at the moment the config is applied. If the deadline passes while the app keeps running, stats and failed or dropped events go on being recorded until the config happens to be applied again. We want monitoring to stop by itself once the deadline passes, for both kinds of recording, so that a time-limited rollout really ends when it says it does. Configs without a deadline must behave as they do today, and an expired config should not use up or create the daily failure allowance.

The deadline is read in `updateCachedMonitorConfig` and compared with the clock right there. The result is folded into two booleans, one for stats and one for failures, and the deadline itself is a local variable that disappears when the method returns. From then on, `shouldRecordStats` and `shouldRecordEventFailed` only see a true or false that was right at the moment of application. Nothing in either of them checks the deadline again, so a switch that was on stays on however long ago the deadline went by.

Take a config with `monitor` 1, `failed` 1 and a deadline that parses to 5,000,000, applied when the clock reads 2,000,000. Both comparisons hold, so both switches are stored as true. At clock 6,000,000, with the policy permitting it and a non-quality event, `shouldRecordStats` today still returns true, and `shouldRecordEventFailed` still goes on to ask for a ticket. Applying the very same config at 6,000,000 would have turned both off. The answer therefore depends on when the config was last applied rather than on what it says.

The remedy is to remember the deadline per appId next to the switches and test it again at the point of use. I store it in a map of the same shape as the existing ones, and a small helper, `isConfigExpired`, answers the question for both readers. In the example, the calls at 6,000,000 then return false, while calls at 4,000,000 give what they give now.

One alternative is to re-apply the config more often, so that the existing comparison gets a fresh look at the clock. That ties expiry to whoever triggers an update and still leaves a gap between updates. Another is a timer that flips the switches at the deadline, but that brings scheduling and process lifetime into a class that otherwise just answers questions when asked. Reading one long at the moment of decision is cheaper than either and needs no coordination.

The boundary has to match the comparison already in place, which is `deadline >= System.currentTimeMillis()`. A deadline equal to the current time still counts as valid, so the helper treats a config as expired only when the deadline is strictly smaller than now. With a deadline of 5,000,000, a call at exactly 5,000,000 is still allowed and one at 5,000,001 is refused, whether the config was applied a moment ago or an hour ago.

A value of -1 means the config has no usable deadline, and in that branch the stored entry must be removed, not merely left alone. Otherwise an app that first receives a config with a deadline and later one without it would be cut off by the old date. When a newer config brings a later deadline, the entry is simply overwritten. An appId without an entry is never expired, which keeps configs without a deadline on their present path.

In `shouldRecordEventFailed` the position of the test matters. The call can create today's ticket when none exists, so I check expiry before `hasFailedTicket`; an expired config then neither creates nor consults one. I keep the check inside the branch where the switch is true, so an app whose switch is already off still logs the existing "quality config not permitted" message. I do not clear the switch or delete the ticket on expiry: a read-style call should not rewrite the config state, and the next application of a past deadline already turns failures off and removes the ticket. One consequence is that a clock set back before the deadline lets recording resume, which agrees with what the config states.

A test should apply a config with a deadline slightly in the future, confirm that both methods allow recording, wait past it and confirm that both refuse without another application. It should also apply a config with no deadline after an expired one and see recording allowed again, and check that no ticket appears when the failure question is asked after expiry. The comments describing the switches and the order of checks need to mention the deadline too, since they would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Decides, per appId, whether to record app-level report stats and failed or dropped events.
  * setMonitorConfig or loadLocalMonitorConfig stores the privacy policy and a remote-config flag. A
  * JSON config, fetched or stored, then goes through updateCachedMonitorConfig, which turns it into
- * two boolean switches. shouldRecordStats and shouldRecordEventFailed read those switches plus the
- * policy; the latter also needs a daily ticket in LocalStorage that updateReportOTFailedTicket
+ * two boolean switches and a deadline, if any. shouldRecordStats and shouldRecordEventFailed read
+ * all of these plus the policy; the latter also needs a daily ticket in LocalStorage that
+ * updateReportOTFailedTicket
  * draws down. Remote fetches go through a content provider query and are limited by a per-day
  * counter and a 30-minute freshness check.
  */
@@ -89,6 +90,10 @@
      * 记录App的日志丢弃或失败上报策略配置，key为appId
      */
     private HashMap<String, Boolean> eventFailedEnabled = new HashMap<>();
+    /**
+     * 记录App监控配置的截止时间（毫秒），key为appId；配置没有截止时间时不保存
+     */
+    private HashMap<String, Long> configDeadlines = new HashMap<>();
 
     /**
      * The outer null test skips the lock once the instance exists; the second test inside the lock
@@ -204,7 +209,8 @@
 
     /**
      * Checks run in order: quality events are rejected, then the policy must permit ot_failed, the
-     * failed switch must be true and a ticket must be available. An appId with no stored policy is
+     * failed switch must be true, the config deadline must not have passed and a ticket must be
+     * available. An expired config never reaches the ticket. An appId with no stored policy is
      * rejected. This call also creates today's ticket when none exists, which
      * updateReportOTFailedTicket needs before it counts anything.
      */
@@ -218,6 +224,10 @@
             return false;
         } else {
             if (eventFailedEnabled.get(appId) != null && eventFailedEnabled.get(appId)) {
+                if (isConfigExpired(appId)) {
+                    Logger.debug(TAG, "shouldRecordEventFailed, config expired");
+                    return false;
+                }
                 if (!hasFailedTicket(appId, event)) {
                     Logger.debug(TAG, "shouldRecordEventFailed, no ticket");
                     return false;
@@ -357,7 +367,9 @@
     /**
      * monitor == 1 enables stats and failed == 1 enables failure records; any other or missing
      * value disables them. When parseTime gives anything but -1, both switches also need the
-     * deadline to be at or after now, so a past deadline turns both off. Turning failures off
+     * deadline to be at or after now, so a past deadline turns both off. The deadline is also kept,
+     * so that a config running out later stops recording without being applied again; a config
+     * without one drops the deadline of its predecessor. Turning failures off
      * deletes the ticket, so a later re-enable starts with a full one.
      */
     public void updateCachedMonitorConfig(String appId, JSONObject config) {
@@ -365,9 +377,11 @@
             long deadline = DateUtil.parseTime(config.optString(KEY_DEADLINE));
             boolean shouldRecordAppStats, shouldRecordEventFailed;
             if (deadline == -1) {
+                configDeadlines.remove(appId);
                 shouldRecordAppStats = config.optInt(KEY_MONITOR, 0) == 1;
                 shouldRecordEventFailed = config.optInt(KEY_FAILED, 0) == 1;
             } else {
+                configDeadlines.put(appId, deadline);
                 shouldRecordAppStats = deadline >= System.currentTimeMillis() && config.optInt(KEY_MONITOR, 0) == 1;
                 shouldRecordEventFailed = deadline >= System.currentTimeMillis() && config.optInt(KEY_FAILED, 0) == 1;
             }
@@ -384,6 +398,15 @@
     }
 
     /**
+     * True once the deadline of the applied config lies before now; a deadline equal to now is
+     * still valid, as in updateCachedMonitorConfig. An appId with no stored deadline never expires.
+     */
+    private boolean isConfigExpired(String appId) {
+        Long deadline = configDeadlines.get(appId);
+        return deadline != null && deadline < System.currentTimeMillis();
+    }
+
+    /**
      * Uses the same gate order as shouldRecordEventFailed, but with the ot_monitor permission and
      * the stats switch and no ticket; a missing switch counts as false.
      */
@@ -396,7 +419,14 @@
             Logger.debug(TAG, "shouldRecordStats, privacy not permitted");
             return false;
         } else {
-            return appStatsEnabled.get(appId) != null && appStatsEnabled.get(appId);
+            if (appStatsEnabled.get(appId) != null && appStatsEnabled.get(appId)) {
+                if (isConfigExpired(appId)) {
+                    Logger.debug(TAG, "shouldRecordStats, config expired");
+                    return false;
+                }
+                return true;
+            }
+            return false;
         }
     }
 
